When someone types a digit that would push the amount past the maximum, the amount field quietly drops it. The text is rewritten with the old amount, and the only thing callers hear is the usual total update carrying the unchanged value. A screen therefore cannot tell a rejected keystroke from any other edit, and it cannot tell the user why their digit vanished or what the limit is. Screens that set a limit need a way to be told when typed input is refused, with both the refused amount and the limit that refused it.

The watcher's afterTextChanged is where input goes past the limit. It pulls the digits out of the new text and builds an amount with fromDigits. It accepts that amount only when the edit is a backspace or when the amount is not greater than getMaxAmount(). In every case it then calls showValue and notifyListener. When a digit is refused, value stays as it was and showValue writes the old formatted text back. The TotalUpdatedListener is then called with the same value it already had. The comment above that condition says so plainly, and from outside the class it looks exactly like a no-op edit.

The result is silent failure. A cashier entering a tendered amount or a custom amount hits a key and nothing happens. The dialog that used setMaxAmount(money) to cap the entry has no hook for showing a hint, shaking the field or pointing out the cap. It could compare every total update against its own copy of the limit. But the total it receives is the accepted value, never the attempted one, so it can never tell "the user typed 7 and it was refused" from "the text was re-rendered". Only the widget knows that a refusal happened, so the widget has to report it.

I want a second, optional listener interface next to TotalUpdatedListener with a single method that receives two Money values: the amount the user tried to enter, and the maximum it was checked against. It gets its own field and setter, built like totalUpdatedListener and setTotalUpdateListener. When nobody registers it, behaviour is exactly what it is now.

I also considered widening TotalUpdatedListener with a flag or a second method. That would break every existing implementation, including the anonymous object the cash sale screen passes and the method reference the tests use. A separate interface leaves those callers untouched. I also considered having the widget show an error itself through the EditText error mechanism. That needs message text, and the field has no way to choose it for every screen. Gift and sale limits probably want different wording. A listener leaves the presentation to the caller.

Inside afterTextChanged I call getMaxAmount() once and keep the result in a local. Today the condition calls it inline. Storing it guarantees that the limit passed to the new listener is the same object the comparison used. Without the explicit max, getMaxAmount builds a fresh Money from the brand limit and the user's currency on each call, so one call is also a little cheaper. The branch gains an else that remembers the refused amount. After showValue and notifyListener have run, the new listener is called only if something was refused.

The order is deliberate. The total listener keeps firing first and still receives the unchanged value, exactly as today, so nothing that depends on that call moves. The refusal comes last. By then the field already shows the restored text and getValue() returns the accepted amount, so a handler can safely read the field or call setValue from inside the callback. setValue with the same amount returns early, and with a different amount it goes through showValue, which detaches the watcher, so it does not re-enter.

Here is a worked example in a currency with two decimal places, after setMaxAmount with 5.00. The field shows 4.56 and the user types 7. The text's digits become "4567", fromDigits gives 45.67, and that is greater than 5.00. Today value stays 4.56, the text goes back to the formatted 4.56, and the total listener hears 4.56. Nothing else happens. With the change, all of that stays the same, and afterwards the new listener hears 45.67 as the attempt and 5.00 as the maximum.

A backspace from the same state works differently. The text gets shorter and digits become "456" minus the deleted character, so the amount probably becomes 0.45. That is never refused, because backspace short-circuits the check. The refused amount stays null and the new listener is not called, just as the total listener today simply hears 0.45.

Several edge cases follow from the existing condition. If setValue put an amount above the maximum (setValue does not check the limit), every typed digit is refused and reported, and backspaces still work. That is the right signal, since the user cannot grow that amount. Pasting a long run of digits produces one refusal carrying the whole pasted amount, not one per digit, because the watcher sees a single edit. A typed digit that lands exactly on the maximum is accepted, because the test is isGreaterThan and not greater-or-equal. setValue never calls the new listener, because it applies no limit. I will say so in the setter's documentation so nobody expects otherwise.

Currency mismatch deserves a thought. isGreaterThan already throws if the explicit max is in a different currency from the amount built by fromDigits. The local variable does not change that, and the listener is only reached after the comparison succeeds. The two Money values it receives therefore always share a currency, which makes it easy for a caller to format them together.

The listener needs nothing new from outside. It uses Money, which is already imported, and the null-checked call pattern of notifyListener. I put the call in a small private method next to notifyListener so afterTextChanged stays readable and the two notifications sit side by side.

Some comments also have to follow the behaviour. The header comment at the top of the file describes the watcher as calling showValue and "the listener". The class Javadoc says over-limit input "is ignored". The comment inside afterTextChanged says that the listener is still called with the unchanged value. Each of those should mention that a refusal is now reported to the optional listener. Otherwise they become incomplete the moment the feature exists.

A test in the existing widget test class should pin the contract. Set the max to 5.00, type digits up to 4.56, then type another digit. The field still reads 4.56, the total listener's last value equals getValue(), and the new listener received exactly one call with 45.67 and 5.00. A second case should check that a backspace, an amount exactly at the max, and setValue with an amount above the max produce no call. A gift-field case with no explicit max should check that the reported maximum equals getMaxAmount(), so the brand gift limit flows through unchanged.

@@ -2,8 +2,9 @@
  * Keeps a Money value as the only source of truth and rewrites the text from it after every edit.
  * The watcher reads the digits out of the new text and turns them into an amount with the
  * currency's decimal places. It accepts the amount unless it exceeds getMaxAmount, then calls
- * showValue and the listener. showValue detaches the watcher while it sets text, and
- * onSelectionChanged pins the caret to the end.
+ * showValue and the listener; a refused amount is then also reported to the optional max amount
+ * listener. showValue detaches the watcher while it sets text, and onSelectionChanged pins the
+ * caret to the end.
  */
 package com.midavo.mobile.aprivapay.widgets;
 
@@ -29,7 +30,9 @@
  * Amount entry field in the user's currency. Digits build the amount from the right, like a cash
  * register (typing 1, 2, 3 shows 1.23), and the field always shows the formatted amount. Input
  * that would go past the maximum (the transaction limit, the gift limit for gift amounts, or one
- * set with {@link #setMaxAmount}) is ignored; a backspace drops the last digit.
+ * set with {@link #setMaxAmount}) is ignored; a backspace drops the last digit. Callers that want
+ * to tell the user why a digit vanished can register a {@link MaxAmountExceededListener} with
+ * {@link #setMaxAmountExceededListener}.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Hears typed input that was refused because it would go past the maximum. Called after the
+     * old amount is shown again and after {@link TotalUpdatedListener#onTotalUpdated}, so
+     * {@link #getValue()} already returns the kept amount.
+     */
+    public interface MaxAmountExceededListener {
+        /**
+         * @param attemptedAmount the amount the input would have made, never null
+         * @param maxAmount the maximum it was checked against, in the same currency, never null
+         */
+        void onMaxAmountExceeded(Money attemptedAmount, Money maxAmount);
+    }
+
+    /**
      * Never null: the constructor starts it at zero and setValue maps null to zero.
      */
     private Money value;
@@ -48,6 +64,10 @@
     private Money maxAmount;
     private boolean gift;
     private TotalUpdatedListener totalUpdatedListener;
+    /**
+     * Optional; null means refused input is only dropped, as before.
+     */
+    private MaxAmountExceededListener maxAmountExceededListener;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         // A snapshot of the text before each change, used afterwards to detect a deletion.
@@ -74,15 +94,24 @@
                 digits = digits.substring(0, digits.length() - 1);
             }
             Money newValue = fromDigits(digits);
+            // Read once, so the max amount listener hears the same limit that was checked.
+            Money max = getMaxAmount();
             // A shorter amount is always taken, so a value above the maximum (setValue does not
             // check it) can still be reduced. A rejected digit leaves value unchanged, and
-            // showValue writes the old text back, so the digit vanishes. The listener is still
-            // called, with the unchanged value.
-            if (backspace || !newValue.isGreaterThan(getMaxAmount())) {
+            // showValue writes the old text back, so the digit vanishes. The total listener is
+            // still called, with the unchanged value; after it, the max amount listener hears the
+            // rejected amount.
+            Money rejected = null;
+            if (backspace || !newValue.isGreaterThan(max)) {
                 value = newValue;
+            } else {
+                rejected = newValue;
             }
             showValue();
             notifyListener();
+            if (rejected != null) {
+                notifyMaxAmountExceeded(rejected, max);
+            }
         }
     };
 
@@ -136,6 +165,12 @@
         }
     }
 
+    private void notifyMaxAmountExceeded(Money attemptedAmount, Money max) {
+        if (maxAmountExceededListener != null) {
+            maxAmountExceededListener.onMaxAmountExceeded(attemptedAmount, max);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
@@ -192,4 +227,13 @@
     public void setTotalUpdateListener(TotalUpdatedListener listener) {
         this.totalUpdatedListener = listener;
     }
+
+    /**
+     * Sets the listener that hears typed input refused for going past {@link #getMaxAmount()};
+     * null removes it. Backspaces are never refused, and {@link #setValue} does not check the
+     * maximum, so neither calls it.
+     */
+    public void setMaxAmountExceededListener(MaxAmountExceededListener listener) {
+        this.maxAmountExceededListener = listener;
+    }
 }
